A flagged incoming text message shows only the global flagged placeholder, and nothing in the row lets the reader see what was actually written. The message text, with its links and mentions, is built in full and then thrown away. A reader who wants to judge a flagged message for themselves has no way to do it. Tapping the placeholder text of a flagged message should reveal the original text with its links and mentions working. The message should be hidden again when the row is bound afresh. Unflagged messages and recycled rows must behave exactly as they do now.

Today onBind builds the message text in stages. It sets the plain text, runs Linkify, copies the result into the SpannableStringBuilder ssb, and passes ssb through linkifyMarkdownLinks, highlightMentions and linkifyLeagueMentions. It then puts ssb on messageTextView. Only after that does it check isFlagged. If the flag is set, it swaps in the flagged border and overwrites the text with CurrentSession.getGlobalSettings().flagged_Message_text. The finished ssb is simply discarded, so a flagged message can never be read in the row, even though its content is already built and sitting in a local variable.

The wanted behaviour is a deliberate, one-way reveal. In the flagged branch I keep the placeholder as it is, but I keep a reference to the built text and attach a click listener to messageTextView that puts that text back. ssb is reassigned several times, so it is not effectively final and a lambda cannot capture it. I copy it into a final CharSequence first. The flagged border stays after the reveal, so the row still reads as flagged.

The reveal sits in a small private method next to openSocialLink. It sets the original text and then clears the click listener. Clearing the listener matters because the revealed text carries clickable spans, and LinkMovementMethod is still installed on the view. TextView hands the touch to View's own handling as well, so a lingering listener could fire on a tap meant for a link. Once the text is shown, taps should belong to the links alone. I make it one-way rather than a toggle for the same reason. With a toggle, tapping a link in the revealed text would also flip the message back to the placeholder.

I attach the listener only to messageTextView and not to bubbleView. The text view is already clickable because setMovementMethod with LinkMovementMethod makes it so. So setting or clearing a click listener there changes nothing about its clickability. The bubble is probably not clickable in the layout today; it only has a long-click listener. Giving it a click listener would make it clickable, and clearing it later would need a setClickable(false) that could change how the bubble behaves for every row. Keeping the feature on the text view avoids touching the bubble at all. The long-press path through onTextLongClick is unaffected because it uses a separate listener.

Recycling is the main edge case. A row that showed a flagged message can be rebound to an ordinary one, and it must not keep a listener that would swap in the previous message's text. So the else branch now also calls messageTextView.setOnClickListener(null), next to the existing reset to border_chatkit. In the other direction, a revealed flagged row that is scrolled away and rebound goes through the flagged branch again and shows the placeholder. This is the intended behaviour: a reveal lasts only for that binding. A null isFlagged still counts as not flagged, because the condition is unchanged.

Two comments become false and need fixing. The comment above the flag check says the placeholder drops the spans built above; now the spans are kept and can be brought back. The class header says a flagged message gets the flagged text "instead", and it should mention the tap to reveal.

Take an incoming message in an event chat with text "meet at noon" and isFlagged true. Today the row shows the global flagged text inside the flagged border, and tapping it does nothing beyond what LinkMovementMethod does on span-less text. After the change, the row looks the same at first. A tap shows "meet at noon", with any mention highlights that highlightMentions produced, and the border stays flagged. A second tap does nothing more. Take the same text with isFlagged null or false. Both before and after, the row shows "meet at noon" with the normal border, and the text view has no click listener.

A test should check several things. A flagged bind shows the flagged text, and a click on messageTextView replaces it with the built text, spans included. After that click the text view has no click listener. Rebinding the same holder with an unflagged message leaves no click listener behind. Rebinding a revealed holder with a flagged message shows the placeholder again.

@@ -3,7 +3,8 @@
  * then builds the message text in stages. Linkify adds URL spans, the host BaseChatKitActivity
  * adds markdown links and league mentions, and a ChatKitChatEventActivity host also highlights
  * mentions; the spans are then made tappable. A flagged message gets a flagged border and the
- * global flagged text instead. Long-pressing the text or the bubble asks the host for message
+ * global flagged text instead; tapping that text reveals the built message text until the row is
+ * bound again. Long-pressing the text or the bubble asks the host for message
  * options, and tapping the name opens the sender's Twitter page, or their Instagram page when no
  * Twitter handle is active.
  */
@@ -72,6 +73,16 @@
         context.startActivity(i);
     }
 
+    /**
+     * Replaces a flagged message's placeholder with the text built in onBind. The click listener
+     * is then dropped, so later taps go only to the links and mentions in the revealed text and
+     * cannot hide it again. A rebind shows the placeholder once more.
+     */
+    private void revealFlaggedText(final CharSequence original, final View v) {
+        messageTextView.setText(original);
+        messageTextView.setOnClickListener(null);
+    }
+
     @Override
     public void onBind(final ChatMessage message) {
         super.onBind(message);
@@ -110,13 +121,17 @@
         this.messageTextView.setOnLongClickListener(v -> onTextLongClick(message, v));
         this.bubbleView.setOnLongClickListener(v -> onTextLongClick(message, v));
         // A null isFlagged counts as not flagged. Flagging replaces the text with the global
-        // flagged text, which drops the spans built above. The else branch restores the normal
-        // border on recycled rows.
+        // flagged text, but the spans built above are kept so that a tap on the text can reveal
+        // them. The else branch restores the normal border and clears the reveal listener on
+        // recycled rows.
         if(message.isFlagged != null && message.isFlagged) {
             bubbleView.setBackgroundResource(R.drawable.flagged_border_chatkit);
             messageTextView.setText(CurrentSession.getGlobalSettings().flagged_Message_text);
+            final CharSequence original = ssb;
+            messageTextView.setOnClickListener(v -> revealFlaggedText(original, v));
         } else {
             bubbleView.setBackgroundResource(R.drawable.border_chatkit);
+            messageTextView.setOnClickListener(null);
         }
 
         final String instagram_handle = message.getUser().instagram_handle;
